The case history tests use each screen only once. A level is opened but never closed again, and every search runs on a freshly launched screen. A level that cannot be folded, a "nothing found" notice that lingers over later results, or old results left under a new notice would all go unnoticed. The history check covers one term, so it says nothing about order, and the unmatched search never checks that the list is empty. Please cover second taps, successive searches on one screen and the order of two remembered terms, keeping every present check.

The present tests cover the first use of each screen well and stop there. The level test taps the count checkbox of the row at index 2 once, sees the patient list become visible and moves on to open a patient. The search tests each launch the search screen, type one term and look at one outcome. No test repeats a tap or a search on a screen that already shows the result of a first, and that is where state tends to stick.

The level row is the simplest example. A comment there says the patient list stays hidden until that level's checkbox is tapped, and the assertion beside it checks the hidden state before the tap. If the row only ever set its list to visible, the test as written would still pass, because visible is the last visibility it checks. I want a case that taps twice and expects visible, then gone.

While the third level is open, the same case can check something the comment already promises: a level nobody has tapped stays hidden. I look at the row at index 1, next to the tapped one. A mistake that opens the wrong row, or all of them, shows up there, while the present test would miss an extra open row because it reads only index 2.

Rows have to be fetched again after a tap. The present test does this by reassigning its row variable before looking up the patient list, probably because the tap can rebind the row. With two taps and two rows to read, doing that by hand invites a stale view, so I put the tap and the lookup behind two small helpers that always go through the row call. The existing level test uses them too, and its tap, lookup and visibility check keep their meaning.

On the search side, three tests repeat the same three steps: find the input view, set its text, click the search button. The new cases need those steps several more times, so one helper that takes the activity and the term is worth having. The alternative is to copy the steps into each new case, but then the sequence of terms, which is the point of those cases, gets lost among view lookups.

The unmatched search ends today with a not-null check on the result list. The layout satisfies that whether the list holds no rows or twenty, so it says nothing about the outcome. The blank search already asserts a count of 0 on the same list. I keep the not-null check and follow it with the same count, so both ways of finding nothing are held to the same standard.

For successive searches I run three terms on one screen. Take 不存在的人 first: the notice becomes visible. Then 湿疹随访: the wait ends when the list has 2 rows, and the notice must be gone. Then 不存在的人 again: the notice must return and the count must be 0. Under the present tests the same two terms run on separate launches, so a notice that never hides, or a list that keeps its 2 rows, passes everything.

The order of those three searches matters to the waits. A wait for the notice is only meaningful if the notice is hidden when the wait begins; otherwise it returns at once on leftovers. Checking that the notice is gone after the middle search means the last wait really starts from hidden. Likewise the wait for 2 rows follows a search that should have produced none, so it probably cannot be satisfied early.

The history check launches the screen a second time and expects the searched term in row 0. With a single term, a list that puts the oldest first looks the same as one that puts the newest first. The comment above it speaks of the last term being at the top, so two terms are the least that can hold that statement to account. The existing test stays as it is, since it also ties the history to the search that recorded it.

In the new history case I search 不存在的人 first and 湿疹随访 second, then launch again. Row 0 should read 湿疹随访 and row 1 should read 不存在的人. If the order were reversed, row 0 would read 不存在的人 and the case would fail. Choosing the unmatched term as the older one also states that a term is kept even when it finds nobody, which fits the file's opening comment that terms are kept as history. Waiting for each outcome before going on keeps the two searches from overlapping.

I leave some things out on purpose. I do not assert how many history rows there are, since that depends on whether the shared test setup clears stored terms between tests, and that still has to be checked. I also do not say what happens when the same term is searched twice or whether a blank term is remembered, because nothing in these tests states either rule and I would be making one up.

There is some risk that a new case fails on first run, because these expectations come from what the tests and their comments already say about the screens. If one does fail, the likely reading is a real fault in the screen, such as a list left unfolded or a notice left up, and that is what these cases are for. I would look at the screen before softening the assertion.

The rest is small. The opening comment describes what the file checks, so it gains a sentence on second taps and successive searches. No import changes, since the helpers use only the view types the tests already use. The helpers declare the same broad exception as the tests, which keeps them safe whatever the shared row call declares. The blank search keeps its comment, its fixed idle and both assertions; only its typing and clicking go through the helper.

@@ -2,7 +2,8 @@
  * Checks the route into CaseHistoryActivity from the work tab and the six case-level rows, which
  * expand to list their patients and open a case. It also checks CaseHistoryPatientSearchActivity,
  * whose results come grouped by level and whose terms are kept as history across launches. Blank
- * and unmatched searches both end at the tv_has_nothing notice.
+ * and unmatched searches both end at the tv_has_nothing notice. Second taps and successive searches
+ * on one screen are covered too, so that neither a level nor the notice sticks in its first state.
  */
 package com.example.module_case_history;
 
@@ -31,6 +32,23 @@
 /** The patients by case level, and the search over them. */
 public class CaseHistoryListTest extends CaseHistoryTestBase {
 
+    /** Types a term into the search screen and taps its search button. */
+    private void searchFor(Activity a, String term) throws Exception {
+        SearchInputView search = a.findViewById(R.id.siv_search);
+        search.getInputView().setText(term);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Taps the patient count of the level at a position, which opens or folds its patients. */
+    private void tapPatientCount(RecyclerView levels, int position) throws Exception {
+        ((CheckBox) row(levels, position).findViewById(R.id.cb_patient_count)).performClick();
+    }
+
+    /** The patient list of the level at a position, looked up afresh on every call. */
+    private RecyclerView patientsOf(RecyclerView levels, int position) throws Exception {
+        return row(levels, position).findViewById(R.id.rv_patient_list);
+    }
+
     @Test
     public void workTabOpensTheCaseHistory() throws Exception {
         // Navigates by route path, then launches the intent that navigation started, read from the
@@ -57,9 +75,8 @@
         // The patient list under a level stays hidden until that level's count checkbox is tapped.
         assertEquals(View.GONE, third.findViewById(R.id.rv_patient_list).getVisibility());
 
-        ((CheckBox) third.findViewById(R.id.cb_patient_count)).performClick();
-        third = row(levels, 2);
-        RecyclerView patients = third.findViewById(R.id.rv_patient_list);
+        tapPatientCount(levels, 2);
+        RecyclerView patients = patientsOf(levels, 2);
         assertEquals(View.VISIBLE, patients.getVisibility());
         View patient = row(patients, 0);
         assertEquals("王芳", text(patient, R.id.tv_name));
@@ -74,11 +91,23 @@
     }
 
     @Test
+    public void secondTapFoldsALevelAgain() throws Exception {
+        Activity a = launch(CaseHistoryActivity.class);
+        RecyclerView levels = a.findViewById(R.id.rv_case_history_list);
+        waitFor(() -> count(levels) == 6);
+        tapPatientCount(levels, 2);
+        assertEquals(View.VISIBLE, patientsOf(levels, 2).getVisibility());
+        // Only the tapped level opens. The one above it stays folded.
+        assertEquals(View.GONE, patientsOf(levels, 1).getVisibility());
+
+        tapPatientCount(levels, 2);
+        assertEquals(View.GONE, patientsOf(levels, 2).getVisibility());
+    }
+
+    @Test
     public void searchFindsByGroupAndKeepsHistory() throws Exception {
         Activity a = launch(CaseHistoryPatientSearchActivity.class);
-        SearchInputView search = a.findViewById(R.id.siv_search);
-        search.getInputView().setText("湿疹随访");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(a, "湿疹随访");
         RecyclerView results = a.findViewById(R.id.rv_search_list);
         // Searching the group name 湿疹随访 gives two result rows titled by level, with 三级 first and
         // 五级 second.
@@ -96,13 +125,26 @@
     }
 
     @Test
+    public void historyListsTheLatestTermFirst() throws Exception {
+        Activity a = launch(CaseHistoryPatientSearchActivity.class);
+        searchFor(a, "不存在的人");
+        waitFor(() -> a.findViewById(R.id.tv_has_nothing).getVisibility() == View.VISIBLE);
+        searchFor(a, "湿疹随访");
+        waitFor(() -> count(a.findViewById(R.id.rv_search_list)) == 2);
+
+        // The older term found nobody, yet it is kept, one row below the newer one.
+        Activity again = launch(CaseHistoryPatientSearchActivity.class);
+        RecyclerView history = again.findViewById(R.id.rv_search_histroy_list);
+        assertEquals("湿疹随访", ((TextView) row(history, 0)).getText().toString());
+        assertEquals("不存在的人", ((TextView) row(history, 1)).getText().toString());
+    }
+
+    @Test
     public void blankSearchShowsNothingFoundWithoutAsking() throws Exception {
         Activity a = launch(CaseHistoryPatientSearchActivity.class);
-        SearchInputView search = a.findViewById(R.id.siv_search);
         // Spaces alone count as a blank term. The notice shows and the list stays empty, and only
         // a fixed idle is used because no load is expected.
-        search.getInputView().setText("   ");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(a, "   ");
         idle(300);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_has_nothing).getVisibility());
         assertEquals(0, count(a.findViewById(R.id.rv_search_list)));
@@ -111,12 +153,30 @@
     @Test
     public void searchWithNoMatchShowsNothingFound() throws Exception {
         Activity a = launch(CaseHistoryPatientSearchActivity.class);
-        SearchInputView search = a.findViewById(R.id.siv_search);
-        search.getInputView().setText("不存在的人");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(a, "不存在的人");
         // An unmatched term reaches the same notice only after the server answers, so this case
         // waits for it.
         waitFor(() -> a.findViewById(R.id.tv_has_nothing).getVisibility() == View.VISIBLE);
-        assertNotNull(a.findViewById(R.id.rv_search_list));
+        RecyclerView results = a.findViewById(R.id.rv_search_list);
+        assertNotNull(results);
+        assertEquals(0, count(results));
+    }
+
+    @Test
+    public void eachSearchReplacesTheOutcomeBefore() throws Exception {
+        Activity a = launch(CaseHistoryPatientSearchActivity.class);
+        View nothing = a.findViewById(R.id.tv_has_nothing);
+        RecyclerView results = a.findViewById(R.id.rv_search_list);
+        searchFor(a, "不存在的人");
+        waitFor(() -> nothing.getVisibility() == View.VISIBLE);
+
+        searchFor(a, "湿疹随访");
+        waitFor(() -> count(results) == 2);
+        // The notice has to be gone here, or the last wait below would pass on a leftover.
+        assertEquals(View.GONE, nothing.getVisibility());
+
+        searchFor(a, "不存在的人");
+        waitFor(() -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(results));
     }
 }
